The CSM lifecycle notifications can reach the JavaScript side in the wrong order. Activate and deactivate each start their own retry chain for the feature, and the chains do not know about each other. If the web view is slow to come up, a retrying CSMActivated call can arrive after a CSMDeactivated call that was requested later. The feature's JavaScript then believes it is active when it is not. Once a newer lifecycle notification is requested for a feature, any older one still pending for that feature should be dropped instead of delivered late.

Today `activate` and `deactivate` both go through `callTimedJSCode`, which starts `callTimedJSCodeInternal` with tries 1 and a 500 ms delay. Each attempt runs on a fresh daemon `Timer`. If `invokeContainerJavaScriptFunction` throws, the task schedules the next attempt itself. The delay is 500 ms after the first try and the previous delay plus 500 after that. Attempts stop once `tries` goes past 3. Nothing links one chain to another. A chain started by `activate` keeps retrying even after `deactivate` has been called for the same feature.

A concrete timeline shows the failure. Suppose `activate` runs at 0 ms and the container cannot take the call yet. The attempts fall at 500, 1000, 2000 and 3500 ms. Now `deactivate` runs at 700 ms, so its first attempt is at 1200 ms. If the container becomes ready at 1100 ms, `CSMDeactivated` is delivered at 1200. The activate chain still has its 2000 ms attempt pending, and that attempt succeeds. The JavaScript side ends up with the opposite of the real state. The retry delays only make this worse, because a late retry can land well after a newer event's first attempt.

What I want is simple. Only the most recently requested notification for a feature may still call or retry. I key this by feature, not by feature and API, because activate and deactivate of one feature are what must not overtake each other.

I'll keep a per-feature generation counter in a static map. `callTimedJSCode` takes the next generation for the feature and threads it through the retries. When a task fires, it first checks whether its generation is still the latest. If not, it logs that it was dropped and returns without calling the container. The catch block checks again before scheduling another retry. The generation can move on while the call is in flight, and a superseded chain should not keep its timers alive. The map is read and written from both the lifecycle thread and the timer threads, so the two helpers that touch it are `static synchronized`.

I also considered keeping a reference to the pending `TimerTask` and cancelling it outright. Each attempt lives on its own `Timer`, and retries create new ones from inside the task. Tracking and cancelling the right object would mean shared mutable state updated from several threads at awkward moments. A generation number compared at fire time gives the same outcome with two small synchronized methods. A stale task still wakes up once, but it does nothing.

`callTimedJSCodeInternal` with five arguments is public, so something outside this class may call it directly. I keep that signature and its behaviour. It delegates to a new private overload with a sentinel generation of -1, which `isCurrent` always accepts. Direct callers get exactly the retry behaviour they get today, and only the lifecycle path through `callTimedJSCode` takes part in superseding. The retry arithmetic stays as it is. `tries == 1 ? 500 : (delay + 500)`, the `tries <= 3` bound and the "Exhausted" message are unchanged, so an undisturbed chain still makes up to four calls at the same times.

Back to the example under the new code. `activate` takes generation 1, and `deactivate` at 700 ms takes generation 2. The activate attempt at 1000 ms sees generation 2 as current, logs the drop and never calls the container. The deactivate attempt at 1200 ms delivers `CSMDeactivated`. In the simple case, where `activate` succeeds on its first try at 500 ms and `deactivate` comes much later, nothing changes. Each chain is current while it runs. One subtle case remains. An activate call already inside `invokeContainerJavaScriptFunction` when the generation moves on will still complete. Its result can still arrive after the deactivate attempt, because the two run on separate timer threads and nothing makes the deactivate attempt wait for it, so the order is not guaranteed.

Beyond the two helpers and the map, the header comment and the method's doc comment need a sentence about superseding. Otherwise they would describe retries as unconditional. `callTimedJSCode` passes `nextGeneration( feature )` into the private overload. `HashMap` and `Map` need importing. `activate` and `deactivate` themselves don't change, and neither do the feature and function names sent to the container.

A test should check three things. Two back-to-back `callTimedJSCode` calls for one feature, with the container throwing on the first, deliver only the second. Calls for different features do not suppress each other. Direct use of the public five-argument method still retries up to four times no matter what else was requested.

@@ -3,10 +3,14 @@
  * JavaScript side through the container. activate and deactivate each log a message and pass a
  * JavaScript function name to callTimedJSCode, which schedules the call on a background timer
  * after 500 ms. When the container call throws, callTimedJSCodeInternal schedules itself again
- * with a longer delay until its retry limit is reached.
+ * with a longer delay until its retry limit is reached. A newer call made through callTimedJSCode
+ * for the same feature supersedes older ones, so a pending activate notification is dropped once
+ * deactivate has been requested, and the other way round.
  */
 package com.apps.csm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -23,18 +27,52 @@
     super();
   }
 
+  /** Generation value that is never superseded, used by direct callers of the public entry point. */
+  private static final int NO_GENERATION = -1;
+
+  /** Latest notification generation per feature; only that generation may still call or retry. */
+  private static final Map<String, Integer> latestGeneration = new HashMap<String, Integer>();
+
+  private static synchronized int nextGeneration(String feature) {
+      Integer current = latestGeneration.get(feature);
+      int next = current == null ? 1 : current.intValue() + 1;
+      latestGeneration.put(feature, Integer.valueOf(next));
+      return next;
+  }
+
+  private static synchronized boolean isCurrent(String feature, int generation) {
+      if (generation == NO_GENERATION)
+          return true;
+      Integer current = latestGeneration.get(feature);
+      return current != null && current.intValue() == generation;
+  }
+
 
 /**
  * Runs on a new daemon Timer thread, so it returns at once and the caller never sees the outcome.
  * It retries while tries is at most 3. Started from callTimedJSCode, this gives up to four calls,
  * with delays of 500, 500, 1000 and 1500 ms. The tries==1 case resets the second delay to 500 ms.
+ * Calls made here directly are never superseded; calls from callTimedJSCode stop calling and
+ * retrying as soon as a newer notification for the same feature has been requested.
  */
 public static void callTimedJSCodeInternal(final String feature, final String api,
                                 final Object[] params, final int tries, long delay) {
+    callTimedJSCodeInternal(feature, api, params, tries, delay, NO_GENERATION);
+}
+
+private static void callTimedJSCodeInternal(final String feature, final String api,
+                                final Object[] params, final int tries, long delay,
+                                final int generation) {
     Timer t = new Timer(true);
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            if (!isCurrent(feature, generation)) {
+                System.out.println("OMFS:callTimedJSCodeInternal: Dropped try#" + tries +
+                                   " of " + api + " for feature " + feature +
+                                   " as a newer notification was requested");
+                return;
+            }
             try {
                 AdfmfContainerUtilities.invokeContainerJavaScriptFunction(feature,
                                                                           api,
@@ -44,9 +82,12 @@
                                    " to call to feature " + feature +
                                    "'s JS callback failed as " +
                                    e.getMessage());
-                if (tries <= 3) {
+                if (!isCurrent(feature, generation)) {
+                    System.out.println("OMFS:callTimedJSCodeInternal: Not retrying " + api +
+                                       " as a newer notification was requested");
+                } else if (tries <= 3) {
                     callTimedJSCodeInternal(feature, api, params, tries + 1,
-                                            tries == 1 ? 500 : (delay + 500));
+                                            tries == 1 ? 500 : (delay + 500), generation);
                 } else
                     System.out.println("OMFS:callTimedJSCodeInternal: Exhausted 3 Tries to call JS ");
             }
@@ -57,7 +98,7 @@
 
     public static void callTimedJSCode(final String feature, final String api,
                                        final Object[] params) {
-        callTimedJSCodeInternal( feature, api, params, 1, 500 );
+        callTimedJSCodeInternal( feature, api, params, 1, 500, nextGeneration( feature ) );
     }
 
     @Override
